When the Facebook friends list cannot be fetched from the server, the screen says nothing. The loading dialog simply closes, and the user is left with an empty or stale list and no hint why. The user should be told that the update failed.

In updateFaceDB.run, the server list comes from JSonParser.parseUSerFaceFriends, applied to the response of Connections.requestServer. When that result is null, the thread posts addNewFriends and returns. At that point friendsToAdd is the empty vector created at the top of run, so addNewFriends adds nothing. It releases the barrier, dismisses the progress dialog and clears syncing.

The failure is therefore handled safely, but silently. On a first visit with an empty table, the "Loading facebook friends" dialog vanishes and an empty list remains. On later visits the stored rows stay on screen as if they were current. A null result most likely means a network or server problem, so the user gains from knowing to try again.

I want a long Toast on the UI thread. The worker cannot touch views, so it has to post a runnable, just as it already does with removeFriends and addNewFriends. I post the Toast before addNewFriends, so it appears around the moment the dialog closes. I keep the existing flow: the sync still ends through addNewFriends, so syncing is cleared and the next resume can retry.

I considered showing the message only when the list is empty. I rejected that, because a stale list is just as misleading, and one message per failed resume is not noisy. A dialog with a retry button would be heavier than this screen needs. Toast needs a new import from android.widget, next to the widget imports already there. The comment on the null branch says nothing changes, so it has to say the user is now told.

Examples: a response that parses to null currently yields no visible sign at all. With the change, the same input shows "Could not update facebook friends" and leaves the list and db untouched. A response that parses to a list, even an empty one, skips the branch and behaves exactly as today. A Robolectric test can stub the server to fail and assert that the latest toast has that text and that the adapter count is unchanged.

@@ -40,6 +40,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.droidfu.widgets.WebImageView;
 
@@ -317,7 +318,17 @@
 			Vector<FaceBookFriend> newFriendsList = JSonParser
 					.parseUSerFaceFriends(response);
 			if (newFriendsList == null) {
-				// no list from the server: nothing changes, and the sync ends as usual
+				// no list from the server: nothing changes, the user is told that the list may be
+				// out of date, and the sync ends as usual so that the next resume tries again
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						Toast.makeText(AddFaceBookFriends.this,
+								"Could not update facebook friends",
+								Toast.LENGTH_LONG).show();
+					}
+				});
 				runOnUiThread(addNewFriends);
 				return;
 			}
